When a delete in the portfolio portal role access manager fails, the exception carries no hint of what was being removed. A failure while clearing a portfolio's role accesses looks the same as one while clearing a single access row or a role's rows across all portfolios.

Looking up the access for a given role and portfolio has a second gap. If more than one row pairs that role with that portfolio, one of them is returned and nothing signals that the data is inconsistent.

Failures should name the operation and the ids involved. Duplicate pairings should be reported as an error, not passed over.

The three delete methods that take a connection each build a `DeleteProcedureQuery` on the role access map, add one parameter, and call `query.run(con)`. The parameter is "id", "PortfolioId" or "PortalRoleId". Whatever `PersistenceException` `run` throws goes straight to the caller unchanged. The one-argument overloads pass a null connection into these, so every delete goes through them. A caller catching the exception, or someone reading a log, gets only what the persistence layer says about the failed procedure. That does not tell them which kind of delete it was or which id it targeted. This matters most for `deleteByPortfolioId` and `deleteByPortalRoleId`. Both can remove many rows at once, and the comments say the portfolio one is invoked when a portfolio is deleted.

The fix is to catch the `PersistenceException` around `run` in each of the three methods and throw a new `PersistenceException`. The new exception carries a message naming the operation and the id, and keeps the original as its cause. I stay with the same exception type, so every `throws PersistenceException` signature and every caller's catch block works as before. Only the message and the cause chain differ. For a portfolio id whose string form is, say, `_5_1`, a failing `deleteByPortfolioId` now says it could not delete the portal role accesses of portfolio `_5_1`. The underlying database error stays reachable through `getCause()`. Before, the caller saw only that underlying error.

I considered a single shared helper that runs any delete query with a message. But the three methods differ only in the key and the wording. A small try/catch in each keeps every method readable on its own and matches how flatly the file is written. Wrapping changes the exception's runtime class to plain `PersistenceException`. A subclass thrown by `run` would no longer be the outer type. For deletes I don't expect callers to rely on a subtype, and the original stays available as the cause.

The second weakness is in `loadByPortalRoleIdandPortfolioId(Id, Id, Connection)`. It adds two where conditions, runs the query and returns `(PortfolioPortalRoleAccess)query.getResult()`. Its own comment admits that if several rows paired the same role and portfolio, `getResult` decides which one comes back. The method's contract is "the" access for a role and portfolio pair, so more than one row there means the data is broken. The current code hides that and hands back an arbitrary row. Permissions computed from it can then differ from run to run.

I switch that method to `query.getResults()`, which the list loaders in the file already return as `List<PortfolioPortalRoleAccess>`. The method then checks the size. An empty or null list gives `null`. That is what the lookup returns today when nothing matches; the existing test asserts null after `deleteById`. One row returns that row. More than one throws a `PersistenceException` that states the count and both ids and says at most one was expected. Suppose role `_3_1` and portfolio `_7_1` share two rows. Today one of the two is returned silently. Afterwards the call fails with "Found 2 portfolio portal role accesses for portal role _3_1 and portfolio _7_1; expected at most one". With exactly one matching row, the result is the same object as before.

The old comment about `getResult` choosing among several rows becomes false, so it goes. A short comment explains the duplicate check instead. The method's javadoc `@throws` line also needs to mention the duplicate case, because a caller can now see that exception for a reason other than a database error. The two-argument overload only delegates, and its behaviour follows from the three-argument one.

Tests should pin down a few things. A normal delete and a normal lookup still behave exactly as today, and a missing pair still gives null. Two rows inserted with the same role and portfolio make the pair lookup throw, with both ids in the message. For the deletes, a forced failure should produce a message containing the id and keep the original exception as the cause.

@@ -76,7 +76,15 @@
     DeleteProcedureQuery query = new DeleteProcedureQuery(PortfolioPortalRoleAccessDbMap.MAP);
     // Matching on "id" removes at most the one access row with that key.
     query.addParameter("id", id);
-    query.run(con);
+    try
+    {
+      query.run(con);
+    }
+    catch (PersistenceException e)
+    {
+      // Name the key so a failed delete can be traced to the row it was aimed at.
+      throw new PersistenceException("Could not delete portfolio portal role access with id " + id, e);
+    }
   }
 
 
@@ -108,7 +116,14 @@
     // "PortfolioId" is the key the bean stores its portfolio under. Every role access of that
     // portfolio goes in one call.
     query.addParameter("PortfolioId", id);
-    query.run(con);
+    try
+    {
+      query.run(con);
+    }
+    catch (PersistenceException e)
+    {
+      throw new PersistenceException("Could not delete the portal role accesses of portfolio " + id, e);
+    }
   }
 
 
@@ -138,7 +153,14 @@
     DeleteProcedureQuery query = new DeleteProcedureQuery(PortfolioPortalRoleAccessDbMap.MAP);
     // This removes the role's access rows across every portfolio, not just one.
     query.addParameter("PortalRoleId", id);
-    query.run(con);
+    try
+    {
+      query.run(con);
+    }
+    catch (PersistenceException e)
+    {
+      throw new PersistenceException("Could not delete the portfolio accesses of portal role " + id, e);
+    }
   }
 
 
@@ -250,7 +272,8 @@
    * @param con the database connection.
    * @return The PortfolioPortalRoleAccess object for the specified prId and pId.
    * @see #loadByPortalRoleIdandPortfolioId(Id, Id)
-   * @throws PersistenceException If a database error occurred.
+   * @throws PersistenceException If a database error occurred, or if more than one
+   *         access row pairs the portal role with the portfolio.
    */
   public static PortfolioPortalRoleAccess loadByPortalRoleIdandPortfolioId(Id prId, Id pId, Connection con) throws PersistenceException
   {
@@ -259,9 +282,19 @@
     query.addWhere("PortalRoleId", prId);
     query.addWhere("PortfolioId", pId);
     query.run(con);
-    // Only one object is read back. If several rows paired the same role and portfolio, getResult
-    // decides which is returned.
-    return (PortfolioPortalRoleAccess)query.getResult();
+    List<PortfolioPortalRoleAccess> results = query.getResults();
+    if (results == null || results.isEmpty())
+    {
+      return null;
+    }
+    // A role holds at most one access row per portfolio. More than one means the data is
+    // inconsistent, so report it instead of silently picking one of them.
+    if (results.size() > 1)
+    {
+      throw new PersistenceException("Found " + results.size() + " portfolio portal role accesses for portal role "
+                                     + prId + " and portfolio " + pId + "; expected at most one");
+    }
+    return results.get(0);
   }
 
   /**
